The search panel can look for either catalog entries or product types, but parts of it ignore which of the two is showing. If a catalog row was selected before switching to product types, the "Show button" button stays enabled and refers to a row the user can no longer see. If the panel is put back on screen while product types are showing, it asks for focus on the hidden catalog field.

The button should be usable only while the catalog search is showing with a row selected, and focus should go to the field on screen. Switching back should restore the button for a row that is still selected.

The panel holds two search fields, `catalogProductField` and `productTypeField`, and `setProductTypeFieldVisible` decides which one is on screen. That method points the keyboard at the right editor, flips the visibility of the fields and asks for focus on the field that has just appeared. Two other pieces of state should follow the same switch and do not: the enabled state of `showButtonButton`, and the focus request made in `addNotify`.

The button first. Its enabled state is computed in one place only, the selection listener on the catalog table, which checks whether `getSelectedModelRow()` differs from -1 and passes the answer straight to `setEnabled`. Switching to product types changes no catalog selection by itself, so nothing recomputes the state. Even if the listener did fire while the catalog field was hidden, it would still look only at the row and could enable the button again.

Take a catalog table with row 3 selected. The listener has computed `3 != -1`, so the button is enabled. Now `setProductTypeFieldVisible(true)` runs: the catalog field disappears, the product type field appears, and the button is still enabled for row 3. Pressing it probably makes the surrounding selector act on that hidden row, which is not what a user looking at product types expects. With the new condition the same switch evaluates to row selected and not product types showing, so true and false, and the button is disabled. Calling the method with false gives true and true, and the button is available again without the user having to reselect the row.

The focus request is the simpler case. `addNotify` always calls `catalogProductField.requestFocusInWindow()`. When the panel is attached again while product types are showing, that field is invisible, and Swing refuses focus to an invisible component, so the request has no useful effect and the visible field does not receive it. `getFocusableComponent` already picks the right one of the two fields, so `addNotify` can ask it. With the catalog showing it returns `catalogProductField`, exactly the field that is asked today; with product types showing it returns `productTypeField`.

For the button I want one method that works out the state from scratch, called both from the selection listener and from the mode switch. The alternative is to disable the button directly in the setter when product types appear, but then the listener could still turn it on behind the user's back, and the way back to the catalog would need its own copy of the row check. One computation with two triggers avoids both problems.

I also think about clearing the catalog selection on the switch, which would make the existing listener disable the button by itself. That throws away the user's place in the list, and somebody who only glances at the product types would have to find the row again. Hiding the button instead of disabling it is possible too, but the button is already disabled when no row is selected, so disabling is the behaviour users know.

The order inside the setter matters. The new check reads `productTypeField.isVisible()`, so it has to run after the visibility calls, otherwise it would see the previous mode. The same holds for the focus request, which can now go through `getFocusableComponent` rather than repeat the choice between the two fields. That method uses the component's own visible flag, which does not depend on whether the panel is currently attached to a window, so it is equally right inside `addNotify`.

There is one trap: the button does not always exist. It belongs only to workstations that have the catalog or shortcuts enabled, and the setter can probably also run during construction before the button is made. The update therefore returns early when the field is null, and I note that condition beside the field declaration so the check does not look accidental. The listener is attached to the catalog table for the button's sake, so it finds the button in place.

I leave what the panel reports as its selection alone. The touchscreen selector asks it for the catalog entry and for the product type separately, and casts the entry to a catalog product. Returning null for the hidden side could surprise that code and is not needed once the button can no longer be pressed in the wrong mode. The public signatures stay as they are; the helpers are private.

A test should pin down the four combinations of row selected or not and product types showing or not, with the button enabled in exactly one of them. It should also cover the round trip, where a selected row keeps the button available after going to product types and back, and a selection change while product types are showing, which must leave the button disabled. Calling the setter on a workstation without the button must not throw. For focus, checking that `getFocusableComponent` follows the mode is the steady part; real focus transfer needs a displayed window and is better checked by hand.

@@ -45,6 +45,7 @@
     private TextInputKeyboard keyboard;
     private JPanel productTypeFramePanel;
     private JTextArea productTypeEmptyList;
+    /** Null when neither catalog nor shortcuts are enabled on the workstation. */
     private MgButton showButtonButton;
     private MgCheckBox showAllProductTypesCheckBox = createShowAllProductsCheckBox();
     private boolean catalogFlattened;
@@ -84,8 +85,7 @@
             catalogProductField.getTable().getTable().getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-                    boolean isRowSelected = catalogProductField.getTable().getSelectedModelRow() != -1;
-                    showButtonButton.setEnabled(isRowSelected);
+                    updateShowButtonEnabled();
                 }
             });
 
@@ -94,6 +94,12 @@
     }
 
 
+    /**
+     * Switches the search between catalog entries and product types.
+     * Keyboard target, show button and focus follow the field that is visible after the switch.
+     *
+     * @param productTypeFieldVisible true to search product types, false to search catalog entries
+     */
     public void setProductTypeFieldVisible(boolean productTypeFieldVisible) {
         keyboard.setTargetComponent((productTypeFieldVisible ? productTypeField : catalogProductField).getEditor().getEditorComponent());
 
@@ -102,7 +108,29 @@
         productTypeField.setVisible(productTypeFieldVisible);
         productTypeFramePanel.setVisible(productTypeFieldVisible);
 
-        (productTypeFieldVisible ? productTypeField : catalogProductField).requestFocusInWindow();
+        // both depend on the visibility set above
+        updateShowButtonEnabled();
+        getFocusableComponent().requestFocusInWindow();
+    }
+
+    private boolean isProductTypeFieldVisible() {
+        return productTypeField.isVisible();
+    }
+
+    private boolean isCatalogRowSelected() {
+        return catalogProductField.getTable().getSelectedModelRow() != -1;
+    }
+
+    /**
+     * The show button acts on the row selected in the catalog table, so it is enabled
+     * only while the catalog search is visible and one of its rows is selected.
+     */
+    private void updateShowButtonEnabled() {
+        if (showButtonButton == null) {
+            return;
+        }
+
+        showButtonButton.setEnabled(isCatalogRowSelected() && !isProductTypeFieldVisible());
     }
 
     public void setCatalog(Catalog catalog) {
@@ -154,7 +182,7 @@
     }
 
     public Component getFocusableComponent() {
-        return productTypeField.isVisible() ? productTypeField : catalogProductField;
+        return isProductTypeFieldVisible() ? productTypeField : catalogProductField;
     }
 
     @Override
@@ -186,7 +214,8 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        catalogProductField.requestFocusInWindow();
+        // the panel can be shown again while product types are being searched
+        getFocusableComponent().requestFocusInWindow();
     }
 
     private void createUIComponents() {
